The price cards in the add-to-basket screen can't really be chosen. A tap on a card does nothing. A tap on its radio button checks it on screen, but the card that was already checked stays checked, and nothing learns about the choice. The only way to change the selection today is for the screen to rewrite the models and refresh the list itself. The list should behave as a single choice. Tapping a card or its radio button selects that price and clears the previous one. The screen is told which price was picked, and can read or set the current selection.

Right now the adapter only mirrors data. `onBindViewHolder` sets each radio button from `productItemPriceModel.isPriceSelected()`, and the header comment says plainly that no click handling is attached. The holder looks up `selectedPriceRB` and the three text views and stops there. Selection is entirely the caller's job: update the models, then notify the adapter.

That leaves a real gap, because an `AppCompatRadioButton` is clickable by default. Take three sizes where the second model is flagged as selected. Under the present lines the second button is checked. If the user taps the third button, the widget checks itself. Nothing unchecks the second, so two cards now look selected. No model changes, and no code hears about it. A tap on the card body outside the button has no effect at all. On the next rebind, say after scrolling, the third button snaps back to unchecked, because the bind restores the model flag. On screen that looks like a lost tap.

What I want is ordinary single-choice behaviour owned by the adapter. A tap on a card or on its button moves the selection there and unchecks the old card. A callback then hands the screen the chosen `ProductItemPriceModel` and its position. The screen can also ask for the current selection, or set it from code.

The obvious route would be to keep the models as the source of truth and flip their flags on tap. But the only selection member this file touches on the model is the getter `isPriceSelected()`. I have no setter I can rely on here, so I won't write to the models. Instead the adapter keeps one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The constructor seeds it from the first model whose flag is set, and binding checks the button with `position == selectedPosition`. So the models' flags are read once at construction and never written back. This is a difference a caller would notice. Rewriting model flags and calling `notifyDataSetChanged` no longer moves the check mark; the public setter does that now. The header comment has to say all of this instead of its current claim about updating the models.

The seeding keeps today's first screen the same for the normal case, where at most one model is flagged. The one caller I know of builds the adapter with the list from `getProductItemPriceModel()` and `OfferPrice` as the tax argument. That constructor signature stays exactly as it is, so the caller compiles and starts with the same checked card. If several models were flagged, only the first now shows as checked. A radio list with several checked buttons was never a valid state, so I accept that.

For reporting I add a small public listener interface nested in the adapter, with a setter, rather than a constructor parameter. The existing call site then needs no change, and a screen that doesn't care about taps can ignore it. The callback passes both the model and the position. The model is what a basket screen needs; the position is handy for scrolling or for restoring state.

The tap path goes through a private method that takes the holder's `getAdapterPosition()`. It ignores `NO_POSITION` and anything past the end of `items`. It then delegates to the public `setSelectedPosition`, and calls the listener only if the selection actually moved. Tapping the card that is already selected does nothing and reports nothing. That matches how the radio button behaves, since clicking a checked one leaves it checked.

`setSelectedPosition` is also how the screen sets the selection from code, and it does not call the listener. That keeps the callback meaning "the user picked this", and a screen setting its own default won't loop back into itself. It accepts `NO_POSITION` to clear the selection and ignores other out-of-range values. When the value changes, it calls `notifyItemChanged` on the old position if that is still in range, and on the new one. Rebinding just those two rows is cheaper than refreshing the list, and the bind already sets the check state every time, so recycled holders stay correct.

The click listener goes on both the item view and the radio button. The button consumes its own clicks, so the listener on the card body alone would never see them. When the button is tapped, the widget checks itself first and then our listener runs. The two rows rebind and the old one is unchecked, so the screen ends in a consistent state. One rare case remains. If the tap lands while the holder has no adapter position, for instance mid-layout, the button may stay visually checked until the next bind. I accept that rather than reach for a full refresh. I use an anonymous `View.OnClickListener` created once per holder, matching the plain style of the file. `MyViewHolder` is an inner class, so it can call the adapter's private method directly.

I also add `getSelectedPosition` and `getSelectedItem`, so the screen can read the choice when the user confirms without having tracked callbacks. `getSelectedItem` returns null when nothing is selected, or when the stored position no longer fits the list. The caller holds the same list reference and could shrink it, so that bounds check is worth keeping.

An example under the new lines: three prices, with the second flagged. After construction `selectedPosition` is 1 and only the second button is checked. Tapping the third card sets `selectedPosition` to 2, rebinds rows 1 and 2, and calls the listener with the third model and 2. Tapping the third card again changes nothing and reports nothing. With no flagged model, `selectedPosition` stays `NO_POSITION`, no button is checked, and `getSelectedItem` returns null until the first tap. The width, price, tax and strike-through logic are not touched.

Tests should pin down these points. Seeding picks the first flagged model, or none. A tap moves the check and unchecks the previous row. The listener fires once with the right model and position, and not for a repeat tap or for `setSelectedPosition`. Out-of-range positions are ignored. `getSelectedItem` returns null when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal list of a product's size prices, each card showing the size, the price with
  * tax and, when there is one, a struck-through price next to the offer price. Card width is a
- * fixed fraction of the screen width. Each radio button mirrors the model's isPriceSelected flag;
- * this adapter attaches no click handling, so a selection change means updating the models and
- * notifying the adapter.
+ * fixed fraction of the screen width. The adapter holds a single selection, seeded from the first
+ * model whose isPriceSelected flag is set; the flags are read once and never written back. Tapping
+ * a card or its radio button moves the selection there, unchecks the previous card and reports the
+ * choice to the registered listener. Code can change the selection through setSelectedPosition.
  */
 package com.torremex.www.eatdelivery.addToBasket;
 
@@ -38,11 +39,31 @@
      */
     private final double tax;
 
+    /**
+     * Position of the selected price, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Told when the user picks a different price, with the picked model and its position.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(ProductItemPriceModel priceModel, int position);
+    }
+
     public PricesAdapter(List<ProductItemPriceModel> items, Context context, double tax) {
         this.items = items;
         this.context = context;
         this.tax = tax;
         NUMBERS_OF_ITEM_TO_DISPLAY = 3.5;
+        // The first flagged model becomes the initial selection.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPriceSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -86,8 +107,8 @@
             holder.offerPriceValueText.setVisibility(View.GONE);
         }
 
-        // Set on every bind, so recycled radio buttons always follow the current model.
-        holder.selectedPriceRB.setChecked(productItemPriceModel.isPriceSelected());
+        // Set on every bind, so recycled radio buttons always follow the current selection.
+        holder.selectedPriceRB.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -95,8 +116,59 @@
         return items.size();
     }
 
+    public void setOnPriceSelectedListener(OnPriceSelectedListener onPriceSelectedListener) {
+        this.onPriceSelectedListener = onPriceSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Holds one price card's widgets, looked up once when the holder is created.
+     * Returns the selected price, or null when nothing is selected.
+     */
+    public ProductItemPriceModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the price at the given position without telling the listener. NO_POSITION clears
+     * the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectPrice(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        setSelectedPosition(position);
+        if (changed && onPriceSelectedListener != null) {
+            onPriceSelectedListener.onPriceSelected(items.get(position), position);
+        }
+    }
+
+    /**
+     * Holds one price card's widgets, looked up once when the holder is created, and routes taps
+     * on the card or its radio button to the adapter's selection.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +182,15 @@
             priceText = view.findViewById(R.id.priceText);
             selectedPriceRB = view.findViewById(R.id.selectedPriceRB);
 
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPrice(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(selectListener);
+            selectedPriceRB.setOnClickListener(selectListener);
+
         }
     }
 
